The wrong-notes screen can filter by level and by subject, but nothing tells it which levels and subjects actually have notes. A user can pick a filter and land on an empty list without warning. Let observers follow how many loaded notes each level and each subject has, plus the overall total. The numbers should describe all loaded notes whatever filter is applied, leave out levels and subjects that cannot be filtered on, and stay right after every load and deletion. The existing list updates must stay exactly as they are.

The view model publishes one thing today, the list of notes, through wrongNotesLiveData. After a plain load that list is a copy of the whole cache, but once a filter is applied the observer holds only the notes that passed. From a filtered list nobody can work out what the other levels or subjects contain, so a screen that wants to offer only useful filters has nothing to go on. The information exists in wrongNotes, which is private and never summarised.

What I want is a second stream of values next to the list, describing the cache as a whole. It carries three figures: the total, the count per level and the count per subject. I put them in one small data class rather than three LiveData objects, because they come from the same pass over the same list. An observer then never sees a new total beside old subject counts.

I could instead have offered a plain function that counts on demand. The trouble is timing: loads run on an IO coroutine, so a caller that asks right after starting one gets figures from the previous contents of the cache, or none at all. The caller would have to guess when to ask again. LiveData already solves this for the list in this class, and using it again keeps the two consistent in style.

Deriving the figures inside observeWrongNotes' own stream is not an option either. WrongNotesFragment observes that stream and expects a list of notes, so changing its type would break it. Leaving it alone and adding a separate observer method means every present call keeps compiling and receives the same values as now.

The cache changes its contents in three places: loadAllWrongNotes, queryAndFilterWrongNotes and deleteWrongNote. Each has to publish counts. In all three I do it inside the synchronized block that makes the change, directly after it. If the posting happened after the lock was released, two overlapping loads could update the cache in one order and post in the other, leaving stale figures as the last value. Under the lock, the last post always matches the last state of the cache.

Deletion deserves a closer look. At present it removes the note from the cache and deliberately posts no list, so list observers keep what they have until the next load or filter. I keep that, since the screen may well drop the row itself and an extra list value could disturb it. The counts are different: they are new, nobody depends on their silence, and a subject whose last note has just gone should stop being offered. The existing comment says no new value is posted at all, which stops being true, so it has to speak of the list only. I also use the result of remove, so that a note that is not in the cache causes no pointless post.

Which notes count needs a rule that agrees with filtering. The filter takes a level of zero or less, or an empty subject, to mean that this part is switched off, so such a value can never be picked as a filter. Listing it as an option would mislead, because choosing it would show everything. A note with such a value is therefore left out of the matching map but still included in the total, since the unfiltered list does show it. A null subject is treated like an empty one.

Take a cache of four notes: level 3 math, level 3 english, level 5 math, and one with level 0 and an empty subject. Today a load posts the four notes and nothing else. With the change it posts the same four notes and also a total of 4, level counts of 3 to 2 and 5 to 1, and subject counts of math to 2 and english to 1. The fourth note shows up only in the total.

Now delete the level 5 math note from that cache. Today the cache shrinks to three and no observer hears about it. Afterwards the list observer still hears nothing, while the counts become a total of 3, level 3 with 2, and math and english with 1 each. Level 5 disappears from the map altogether rather than staying with a zero, because the maps are built afresh each time instead of being adjusted. Building them afresh also means a value already delivered never changes under its observer.

The order of the entries matters for a menu. Levels are kept in a sorted map, so they come out ascending. Subjects have no natural order that I can justify, so they follow the order in which they first appear in the cache. Before the first load the new LiveData has no value, which lets an observer tell that nothing has been loaded yet from the case where a load found no notes and the total is 0.

There are limits I accept. Level and subject are counted separately, so a combination such as level 5 with english can still be empty although both appear. Counting every pair would make the value heavier for a need that is not clear yet. The cost is one linear pass per load or deletion while the lock is held; remove already walks the list, so deletion stays in the same order of work even if it is called on the main thread.

A test should pin down the four-note example after a load, and check that a following query with a filter still yields a total of 4. It should delete a note and check that the counts change while the list observer receives nothing. It should delete a note that was never cached and expect no new counts, and load an empty store and expect a total of 0 with two empty maps. Since postValue hands over to the main thread and merges posts that come close together, the test ought to let the main looper run between steps.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory cache of wrong-note records loaded through WrongNoteManager and publishes
- * list snapshots to observers through LiveData. Loads run on IO coroutines, and every read or
+ * list snapshots to observers through LiveData, along with the number of cached notes for each
+ * level and subject. Loads run on IO coroutines, and every read or
  * write of the cache synchronizes on the list itself. Filtering reads only the cache, so a load
  * must finish first, or the filters see an empty list. Deletion removes a record from the cache at
  * once and from storage in the background.
@@ -21,6 +22,26 @@
 
 import wrongnote.WrongNoteManager
 
+/**
+ * 已加载错题的数量统计,用于展示可用的筛选项
+ * The numbers cover every cached note, whatever filter is applied to the published list.
+ */
+data class WrongNoteFilterCounts(
+    /**
+     * Number of all cached notes, including those without a usable level or subject.
+     */
+    val total: Int,
+    /**
+     * Level to number of notes, in ascending order of level. Levels without notes are absent.
+     */
+    val levelCounts: Map<Int, Int>,
+    /**
+     * Subject to number of notes, in the order the subjects first appear in the cache. Subjects
+     * without notes are absent.
+     */
+    val subjectCounts: Map<String, Int>
+)
+
 class WrongNotesViewModel : ViewModel() {
     /**
      * Serves as both the cache and the lock object for every synchronized block in this class.
@@ -29,11 +50,24 @@
     private val wrongNotesLiveData: MutableLiveData<List<WrongNoteBean>> = MutableLiveData()
 
     /**
+     * Has no value until the first load finishes.
+     */
+    private val filterCountsLiveData: MutableLiveData<WrongNoteFilterCounts> = MutableLiveData()
+
+    /**
      * 返回所有的错题,有可能数据库没有拿一次数据
      * @return LiveData<List<WrongNoteBean>>
      */
     fun observeWrongNotes(): LiveData<List<WrongNoteBean>> {
         return wrongNotesLiveData
+    }
+
+    /**
+     * 返回各年级和科目的错题数量,每次加载或删除错题后更新
+     * @return LiveData<WrongNoteFilterCounts>
+     */
+    fun observeFilterCounts(): LiveData<WrongNoteFilterCounts> {
+        return filterCountsLiveData
     }
 
     /**
@@ -50,6 +84,7 @@
                 // Posts a copy of the wrongNotes list, so a later clear() or remove() does not
                 // change what observers already received.
                 wrongNotesLiveData.postValue(wrongNotes.toList())
+                postFilterCounts()
             }
         }
     }
@@ -86,10 +121,39 @@
         }
     }
 
+    /**
+     * 统计缓存中各年级和科目的错题数量并通知观察者
+     * Must be called while holding the wrongNotes lock, so the last posted counts always match the
+     * last state of the cache.
+     */
+    private fun postFilterCounts() {
+        val levelCounts = sortedMapOf<Int, Int>()
+        val subjectCounts = linkedMapOf<String, Int>()
+        for (note in wrongNotes) {
+            // filterWrongNotes() takes a level of zero or less, or an empty subject, as "no
+            // filter", so such values cannot be filtered on and only count towards the total.
+            val level = note.level
+            if (level > 0) {
+                levelCounts[level] = (levelCounts[level] ?: 0) + 1
+            }
+            val subject = note.subject
+            if (!subject.isNullOrEmpty()) {
+                subjectCounts[subject] = (subjectCounts[subject] ?: 0) + 1
+            }
+        }
+        filterCountsLiveData.postValue(
+            WrongNoteFilterCounts(wrongNotes.size, levelCounts, subjectCounts)
+        )
+    }
+
     fun deleteWrongNote(bean: WrongNoteBean) {
-        // No new value is posted here, so observers keep the old list until the next load or
-        // filter.
-        synchronized(wrongNotes) { wrongNotes.remove(bean) }
+        // Only the counts are posted here. No new list is posted, so list observers keep the old
+        // one until the next load or filter.
+        synchronized(wrongNotes) {
+            if (wrongNotes.remove(bean)) {
+                postFilterCounts()
+            }
+        }
         CoroutineScope(Dispatchers.IO).launch {
             WrongNoteManager.deleteWrongNote(bean)
         }
@@ -104,6 +168,7 @@
             synchronized(wrongNotes) {
                 wrongNotes.clear();
                 wrongNotes.addAll(notes)
+                postFilterCounts()
             }
             // filterWrongNotes() is called after the reload finishes, so it filters the freshly loaded list.
             filterWrongNotes(level, subject)
